The six singleton deeplink sources (FromRoomBannerCallBack, FromMainPopWindowCallBack, FromMessageCallBack, FromFbDeepLinkCallBack, PushApiDeepLink and FromInWebView) each spell out the same one-int parcel format by hand, both reading and writing. A slip in any copy would misalign the parcel for whatever follows, and every further singleton source means another copy. Please define that format once for these sources. Parcels must keep the same contents, unparcelling must still return the same instance, and each source must keep its public CREATOR and its type. The OtherExtraMsg sub-kinds are out of scope.

Each of the six singleton sources has no state of its own, yet each carries a full anonymous Parcelable.Creator. Its createFromParcel calls parcel.readInt(), ignores the result and returns the object, and its newArray returns arrayOfNulls(size). Further down, writeToParcel calls dest.writeInt(1). Apart from the class name and the type number, the code of the six objects is the same.

The weakness is that the format is a contract between two methods, and that contract is stated six times. No tag or length is written with the int, so nothing detects a mismatch. If someone drops the readInt call from one creator, that source still unparcels to the right object, and the fault only appears in whatever value is read next from the same parcel. That kind of error is hard to trace back to its cause, so I want the write and the matching read to sit next to each other in one place.

I put two private helpers in the companion object of DeeplinkSource, after getSourceValue. The first, writePlaceholder, writes the int 1. The second, placeholderCreator, builds a creator that reads one int, discards it and returns the singleton. The nested objects can call both by their simple names, because the companion of the enclosing class is in scope there. Since both are private, nothing outside DeeplinkSource can come to depend on them.

The creator needs the concrete class for newArray. Today FromMessageCallBack.CREATOR.newArray(3) returns an array of three nulls whose component type is FromMessageCallBack. A plain generic function could not call arrayOfNulls for its type parameter, so placeholderCreator is inline with a reified T. The same call with 3 then still gives three nulls in an array of the same component type. A creator class that takes a separate array factory would also work, but each object would have to pass one more argument that only repeats its own name.

The singleton is passed as a lambda rather than as a value. CREATOR is a property of the very object it returns, so its initialiser runs while that object is being set up. Passing the reference directly would make the result depend on the order of static initialisation. With a lambda, the object is looked up when createFromParcel runs, which is also when the present creators look it up. The parameter has to be crossinline, because it is called from inside an anonymous object.

I considered an intermediate base class between DeeplinkSource and the six objects, which could also hold describeContents and writeToParcel. It would shorten the objects further, but a public object cannot have a private supertype, so the class would become a public member of the sealed hierarchy. Callers that branch on the source type would see a category that means nothing to them. Sharing two functions gives the same single definition of the format and leaves the hierarchy alone.

Another option is to give DeeplinkSource itself a default writeToParcel that writes the placeholder. I do not want that, because a source that does carry a payload could then forget its own override and still compile. It would write a 1 in place of its data, and nobody would notice until the data was missing. As long as each object calls writePlaceholder explicitly, the compiler still demands a writeToParcel from every new source.

The CREATOR declarations need care, because Android finds that field by reflection. Each object keeps its @JvmField annotation, the name CREATOR and the explicit type, for example Parcelable.Creator<PushApiDeepLink>. Only the initialiser changes. The explicit type also lets the compiler infer T, so the call is just placeholderCreator { PushApiDeepLink } with no type argument. The bound T : DeeplinkSource keeps the helper to the sources it is meant for.

As a first example, take FromMainPopWindowCallBack written into an empty parcel and followed by the int 42. At present the parcel holds 1 and then 42. After the position is set back to 0, CREATOR.createFromParcel consumes the 1 and returns FromMainPopWindowCallBack, and the next readInt gives 42. With the shared helpers, writePlaceholder writes the same 1, the shared creator consumes it, and the next readInt again gives 42.

As a second example, suppose the placeholder in the parcel is 7 instead of 1. The present FromInWebView creator ignores the value and returns FromInWebView. The shared creator ignores it as well, so the result is the same. I do not add a check on the value, since that would turn input that is accepted today into a failure, and that is not what this work is for.

Identity matters to at least one caller. DeferredInitAction compares a source with DeeplinkSource.PushApiDeepLink using !=, and the object declares no equals of its own, so the comparison only works if unparcelling returns the one instance. The lambda returns the object itself and never builds a new one, so that comparison keeps its meaning. ActionLambda reports type.toString(), and the constructor arguments 5 to 9 and 12 stay as they are, so the reported strings do not change either.

The comments need to move along with the code. In FromRoomBannerCallBack there are remarks about skipping the placeholder and about the value that createFromParcel above reads and discards, and FromInWebView has a similar one. Once the reading and writing happen in the companion, those remarks would point at code that is no longer next to them. I state the contract once beside the two helpers, including why the instance comes in as a lambda. The KDoc on the six objects describes a one-int singleton layout, which remains true.

A test should pin down the format for all six sources, preferably in one loop. For each source it writes the object followed by a marker int, rewinds the parcel, reads through that source's own CREATOR and asserts that the result is the same instance with assertSame. It then reads the marker, which proves that exactly one int was consumed. It is also worth reading the first int of a freshly written parcel and expecting 1. These need a real Parcel, so they probably have to run on a device or under Robolectric.

Two smaller checks complete the picture. One looks up the static CREATOR field by reflection on each class, because that is the part a refactoring could break without any compile error. The other calls newArray(2) and checks both the length and the component type, which covers the reified parameter. Callers need no change, since everything they use keeps its name and type. A later singleton source then needs only its type number, a one-line creator and a call to writePlaceholder beside describeContents.

@@ -26,6 +26,33 @@
             is FromWebViewCallBack -> source.extraMsg.paramJson
             else -> ""
         }
+
+        /**
+         * Writes the whole parcel of a singleton source: one int that carries no data. It must stay
+         * in step with the read in placeholderCreator.
+         */
+        private fun writePlaceholder(dest: Parcel) {
+            dest.writeInt(1)
+        }
+
+        /**
+         * Builds the CREATOR of a singleton source. The instance comes in as a lambda so that it is
+         * looked up when a parcel is read, not while the object is still being initialised.
+         */
+        private inline fun <reified T : DeeplinkSource> placeholderCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Skips the placeholder so the parcel position stays aligned, then hands back the
+                // one instance.
+                parcel.readInt()
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -273,24 +300,12 @@
     object FromRoomBannerCallBack : DeeplinkSource(5) {
         @JvmField
         val CREATOR: Parcelable.Creator<FromRoomBannerCallBack> =
-            object : Parcelable.Creator<FromRoomBannerCallBack> {
-                override fun createFromParcel(parcel: Parcel): FromRoomBannerCallBack {
-                    // Skips the placeholder so the parcel position stays aligned, then hands back
-                    // the one instance.
-                    parcel.readInt()
-                    return FromRoomBannerCallBack
-                }
-
-                override fun newArray(size: Int): Array<FromRoomBannerCallBack?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the placeholder that createFromParcel above reads and discards.
-            dest.writeInt(1)
+            placeholderCreator { FromRoomBannerCallBack }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlaceholder(dest)
         }
     }
 
@@ -300,21 +315,12 @@
     object FromMainPopWindowCallBack : DeeplinkSource(6) {
         @JvmField
         val CREATOR: Parcelable.Creator<FromMainPopWindowCallBack> =
-            object : Parcelable.Creator<FromMainPopWindowCallBack> {
-                override fun createFromParcel(parcel: Parcel): FromMainPopWindowCallBack {
-                    parcel.readInt()
-                    return FromMainPopWindowCallBack
-                }
-
-                override fun newArray(size: Int): Array<FromMainPopWindowCallBack?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            placeholderCreator { FromMainPopWindowCallBack }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlaceholder(dest)
         }
 
     }
@@ -325,21 +331,12 @@
     object FromMessageCallBack : DeeplinkSource(7) {
         @JvmField
         val CREATOR: Parcelable.Creator<FromMessageCallBack> =
-            object : Parcelable.Creator<FromMessageCallBack> {
-                override fun createFromParcel(parcel: Parcel): FromMessageCallBack {
-                    parcel.readInt()
-                    return FromMessageCallBack
-                }
-
-                override fun newArray(size: Int): Array<FromMessageCallBack?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            placeholderCreator { FromMessageCallBack }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlaceholder(dest)
         }
 
     }
@@ -350,21 +347,12 @@
     object FromFbDeepLinkCallBack : DeeplinkSource(8) {
         @JvmField
         val CREATOR: Parcelable.Creator<FromFbDeepLinkCallBack> =
-            object : Parcelable.Creator<FromFbDeepLinkCallBack> {
-                override fun createFromParcel(parcel: Parcel): FromFbDeepLinkCallBack {
-                    parcel.readInt()
-                    return FromFbDeepLinkCallBack
-                }
-
-                override fun newArray(size: Int): Array<FromFbDeepLinkCallBack?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            placeholderCreator { FromFbDeepLinkCallBack }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlaceholder(dest)
         }
 
     }
@@ -375,21 +363,12 @@
     object PushApiDeepLink : DeeplinkSource(9) {
         @JvmField
         val CREATOR: Parcelable.Creator<PushApiDeepLink> =
-            object : Parcelable.Creator<PushApiDeepLink> {
-                override fun createFromParcel(parcel: Parcel): PushApiDeepLink {
-                    parcel.readInt()
-                    return PushApiDeepLink
-                }
-
-                override fun newArray(size: Int): Array<PushApiDeepLink?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            placeholderCreator { PushApiDeepLink }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlaceholder(dest)
         }
 
     }
@@ -425,22 +404,12 @@
     object FromInWebView : DeeplinkSource(12) {
         @JvmField
         val CREATOR: Parcelable.Creator<FromInWebView> =
-            object : Parcelable.Creator<FromInWebView> {
-                override fun createFromParcel(parcel: Parcel): FromInWebView {
-                    // Consumes the placeholder written by writeToParcel below.
-                    parcel.readInt()
-                    return FromInWebView
-                }
-
-                override fun newArray(size: Int): Array<FromInWebView?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            placeholderCreator { FromInWebView }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlaceholder(dest)
         }
 
     }
